Quick repeated taps on the copy-read settings screen are all handled as separate clicks. A double tap on either switch flips the preference on and then straight back off, so the user ends where they started and statistics show two state changes that nobody meant. A double tap on the word-count range row opens the range picker twice, stacking two identical screens that have to be dismissed one by one. Repeated taps on the same row within a short moment should count as one tap. Taps on different rows and deliberate later taps should still work as they do today.

Today onClick switches on the view id and acts at once, with no memory of earlier taps. For the two switch rows it reads the stored preference, writes its negation, sets activity.userChanged, calls activity.refreshState() and records an FT event plus an IF event carrying d_state. For the text-limit row it builds a Bundle with the title, the option list and the current index and hands it to ActivityLauncher.startActivity with RadioSettingActivity. Each tap is treated as a fresh decision.

That is where the trouble comes from. A bounce or an impatient double tap delivers two clicks. Take the link switch with the preference stored as false and two taps 120 ms apart. The first tap stores true, refreshes the screen and records FT10006 and IF10001 with d_state "true". The second reads true, stores false, refreshes again and records FT10006 and IF10001 with d_state "false". The setting ends unchanged, the user sees the switch blink and the statistics report two deliberate changes. On the text-limit row, two taps 200 ms apart call startActivity twice. The second RadioSettingActivity probably lands on top of the first before the first has drawn, because nothing in the launch arguments asks for single-top behaviour.

The wanted behaviour is to ignore a second click on the same view when it comes too soon after the last accepted one. I want one check at the top of onClick, not three copies inside the cases. All three rows suffer the same way, and a single place keeps the rule consistent. The check needs the id, so I read source.getId() once into a local and switch on that local. The cases and their bodies stay exactly as they are.

I key the suppression on the view id as well as on time. If a user taps the link switch and then, straight away, the text switch, those are two separate intentions and both should go through. A global "any click within the window" rule would silently drop the second one, and that would be a new bug. So I keep the last accepted id next to the last accepted time. A click is dropped only when both match: same id, and less than the minimum interval since the accepted click. The id starts as View.NO_ID, so the very first click can never match and is always accepted, whatever the initial time field holds.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Elapsed realtime is monotonic and does not jump when the user or the network changes the wall clock. With wall time, a backwards jump would make the difference negative, so it would count as "too soon" and block clicks until the clock caught up. SystemClock lives in android.os, next to Bundle, so the only new import comes from the same package. I set the interval at 500 ms as a private constant. That is long enough to swallow a double tap or a bounce, and short enough that a user who really wants to flip a switch twice can do it at a normal pace.

A dropped click does not update the stored time. If it did, a user tapping steadily every 300 ms would be blocked forever, because the window would keep sliding forward. Measuring from the last accepted click lets the next click through once 500 ms have passed. Taps at 0 ms, 300 ms and 600 ms on the same switch are accepted, dropped and accepted, so there are two flips, not one and not three.

With the new lines the earlier examples come out differently. Two taps 120 ms apart on the link switch, starting from false, store true once, record FT10006 once and record IF10001 once with d_state "true". The second tap returns before the switch statement. Two taps 200 ms apart on the limit row launch RadioSettingActivity once. Taps 600 ms apart on the same row are both handled, because 600 is not less than 500. A tap on the link switch followed 50 ms later by a tap on the text switch flips both, because the ids differ.

There is one edge to think about. The switches are probably plain views whose look is driven entirely by refreshState(), since the handler rereads the preference and refreshes after writing it. In that case a dropped click leaves nothing out of sync: the preference, userChanged and the screen all still reflect the accepted click. The listener is created once per activity as a field, so the timing state lives exactly as long as the screen. Nothing outside the listener needs to change, and the constructor stays the same. The header comment should state that fast repeated taps on one row are ignored, because its current summary implies that every click flips or launches.

A test should drive onClick with a stubbed view id and a controllable clock. It should check that a second same-id click inside 500 ms leaves the preference and the recorded events unchanged, and that a click at exactly 500 ms is accepted. It should also check that a different id inside the window is accepted, and that a dropped click does not extend the window.

@@ -1,11 +1,14 @@
 /*
  * Handles clicks on CopyReadSettingActivity. Each of the two switches flips its preference, marks
  * the activity as changed by the user, refreshes it and records events. The text-limit row opens
- * RadioSettingActivity with the limit options and the current selection.
+ * RadioSettingActivity with the limit options and the current selection. A repeated click on the
+ * same row within MIN_CLICK_INTERVAL_MS of the last accepted one is ignored, so a double tap
+ * neither flips a switch back nor opens the picker twice.
  */
 package com.iflytek.readassistant.biz.detailpage.ui.copy;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.iflytek.readassistant.biz.ActivityLauncher;
@@ -18,6 +21,13 @@
 
 	final CopyReadSettingActivity activity;
 
+	// Minimum time between two accepted clicks on the same view.
+	private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+	private int lastClickId = View.NO_ID;
+
+	private long lastClickTime;
+
 	CopyReadSettingClickListener(CopyReadSettingActivity activity) {
 		super();
 		this.activity = activity;
@@ -25,7 +35,16 @@
 
 	@Override
 	public final void onClick(View source) {
-		switch (source.getId()) {
+		int id = source.getId();
+		long now = SystemClock.elapsedRealtime();
+		// Only accepted clicks move the window, so steady deliberate taps still get through.
+		if (id == lastClickId && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+			return;
+		}
+		lastClickId = id;
+		lastClickTime = now;
+
+		switch (id) {
 		case R.id.btn_switch_read_copy_link: {
 			// The new state is the negation of the stored preference; it is recorded under IF10001
 			// as "true" or "false".
